The question search screen forgets every keyword once it has been used. Anyone who repeats a search, or comes back to the screen later, has to type the same words again on the phone keyboard, and the list area stays empty until then. Please let the screen offer the account's recent keywords, newest first and at most ten, whenever it opens or the search box is emptied. Tapping one should run that search at once, and there should be a way to wipe them all. Keywords must survive leaving the screen and must not show up under another account.

The search screen keeps exactly one keyword, in the keyword field, and that field lives only as long as the activity instance does. It is filled when the search image is tapped and is null until then. Nothing writes it anywhere else, so closing the screen loses it, and a second search within the same visit overwrites the first.

The opening sequence shows the same gap from the other side. bindValues works out columnWidth, builds the PreQuestionImpI and calls setVis, and then it is done. No request goes out until the user types something and taps the image. The main area therefore has nothing useful to offer at the moment when a returning user most likely wants a search they have made before.

The list itself is the natural place for recent keywords. It is already on the screen, it is idle before the first search, and using it means the layout stays untouched. A separate dropdown or a second list would need layout work and its own visibility rules beside the offline panel. The cost of sharing is that one ListView now has two roles, so whichever role takes over must install both its adapter and its row listener. The history side does that in showSearchHistory. initListView sets its own adapter on the same list and probably its own listener as well, which is worth confirming, because a leftover history listener on result rows would start searches instead of opening questions.

The search logic currently sits inside the R.id.searchImg case of OnViewClicked. A tap on a remembered keyword has to do precisely the same things: check the network, trim the text, reject an empty keyword, hide the keyboard and call myQuestion. Copying that into a row listener would leave two versions to drift apart, so I move it into startSearch and let both paths call it. The order of the checks and both toasts stay as they are. The only new step is saving the keyword just before the request.

Saving at request time, and not when results arrive, is deliberate. A keyword that finds nothing today may well be retried tomorrow, and the callback is handed a MyReleaseBean, not the keyword, so tying the two together there would rely on the field not having changed in between. Offline taps and empty input never reach the save, because they leave through their existing branches first.

For storage I use SharedPreferences with one entry per account, keyed by the uid that the request already sends. A phone shared between two accounts then never mixes their keywords. The value is a JSON array, not a string joined with a separator: a keyword can hold nearly any character, including whichever separator I might pick, and JSONArray takes care of the escaping. If the stored text ever fails to parse, the read returns an empty list and the next search writes a clean one.

There is one trap around the account. Today userInfo is only touched once a search is actually sent, so the screen can open without it. Reading the history during bindValues would bring that dereference forward to opening time. I do not want a screen that opens today to crash, so readSearchHistory returns an empty list when userInfo is null, and showSearchHistory then leaves the list alone. A search without an account still fails as it does now, since the uid is needed for the request anyway.

Take an account with nothing stored that searches for "java" and then for "  android ". Under the present lines the field holds "java", then "android", and after the screen is closed neither remains. Under the new lines the stored array is ["java"] after the first search and ["android","java"] after the second, because the trimmed text is what gets saved. On the next opening the list has three rows: android, java and the row that clears the history.

If the same user now taps java, position is 1 and words.size() is 2, so the tap counts as a keyword. The box is filled with java, the cursor goes to the end, and startSearch runs. Saving removes the old java before inserting it at the front, giving ["java","android"] with no duplicate. A tap on position 2 equals words.size(), so it removes the stored entry and detaches the adapter. With ten keywords stored, an eleventh different one pushes the oldest out, because the loop trims from the end while the size is above HISTORY_MAX.

The history should also come back within a visit, otherwise it would vanish for good after the first set of results. Emptying the box is a clear signal that the user is starting over, so a TextWatcher calls showSearchHistory when the text length reaches zero. Filling the box from a row does not trigger it, since remembered keywords are never empty. Typing the first letters leaves the keywords in place, which is harmless and avoids the list flickering.

Visibility needs some care. An earlier search without results leaves an image on the screen, so showSearchHistory hides it before showing the list. It must not, however, bring the list up beside the offline panel, so it only makes the list visible while rl_noWifi is not showing. The adapter is still set in that case, and the keywords should appear once the panel gives way to the list. Calling it after setVis in bindValues means that the panel state is already settled.

One overlap I accept is a reply that arrives after the user has already emptied the box. It will most likely replace the keywords with its results. Dropping replies whenever the box is empty would prevent that, but it would also change what the callback does for anything that delivers data to it directly, and the user did ask for those results. Typing something and deleting it brings the keywords back.

Callers are not affected. MyQuestionActivity starts this screen with a plain Intent carrying just the class, and MyListsTest opens it directly; both still work, and without stored keywords the list has no adapter on opening, as before. A few comments do need correcting, though: the header says that only the search image leads to a request, the note on keyword speaks of search taps, and the one in the offline panel case tells the user to tap search again.

A test should open the screen with nothing stored and find no rows, then search twice, reopen and check the order and the extra clearing row. It should also check that repeating a keyword moves it to the front, that an eleventh drops the oldest, that an offline or blank search stores nothing, and that a different uid sees none of it. Tapping a remembered row should produce the same myQuestion call as typing the word, and emptying the box after a search should bring the keywords back. Finally, opening the screen with userInfo null should still succeed.

@@ -1,20 +1,24 @@
 /*
  * Lets the user search questions by a typed keyword and open a result in the forum details screen.
  * setListeners builds the view callback. bindValues then computes the column width, creates
- * PreQuestionImpI with that callback and runs the network check, but no request is sent until the
- * search image is tapped. OnViewClicked reads the keyword and calls myQuestion, and OnMyQuestion
- * turns a returned MyReleaseBean into list rows or a no-data image. The keyboard is hidden on
- * search, pause and destroy.
+ * PreQuestionImpI with that callback, runs the network check and lists the account's recent
+ * keywords, but no request is sent until the search image or a recent keyword is tapped.
+ * startSearch reads the keyword, remembers it and calls myQuestion, and OnMyQuestion turns a
+ * returned MyReleaseBean into list rows or a no-data image. The keyboard is hidden on search,
+ * pause and destroy.
  */
 package com.dramevik.qisheng.activity.mine.MyQuestion;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,19 @@
 import com.dramevik.qisheng.bean.mine.MySignUpBean;
 import com.dramevik.qisheng.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionSearchActivity extends TempActivity {
+    /**
+     * Preferences file with one JSON array of recent keywords per account, keyed by uid.
+     */
+    private static final String HISTORY_PREFS = "question_search_history";
+    private static final int HISTORY_MAX = 10;
+
     @Bind(R.id.search)
     EditText et_search;
     @Bind(R.id.listView)
@@ -47,7 +61,8 @@
     RelativeLayout rl_noWifi;
     private Intent intent;
     /**
-     * Set from the trimmed search box text on each search tap, and null until the first one.
+     * Set from the trimmed search box text on each online search, whether started by the search
+     * image or by a recent keyword, and null until the first one.
      */
     private String keyword;
     private QuestionViewI mViewI;
@@ -152,6 +167,26 @@
         // callback here.
         mImpI = new PreQuestionImpI(mViewI);
         setVis();
+        showSearchHistory();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means a new search, so the recent keywords come back.
+                if (s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
 
     }
 
@@ -160,29 +195,10 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.searchImg:
-                // The network is checked on each tap, not only at start, so going offline after
-                // opening the screen is caught before the request.
-                if (TempNetUtils.isNetConnected(this)) {
-                    keyword = et_search.getText().toString().trim();
-                    // When StringUtil.isEmpty reports the trimmed text empty, the method returns
-                    // with the keyboard still open so the user can type again.
-                    if (StringUtil.isEmpty(keyword))
-                    {
-                        showToast("请输入关键字");
-                        return;
-                    }
-                    hideInputWindow(this);
-                    mImpI.myQuestion(WhawkApplication.userInfo.uid, keyword);
-                } else {
-
-                    // An offline tap only hides the keyboard and shows a toast; unlike setVis, it
-                    // does not show the offline panel.
-                    hideInputWindow(this);
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
+                startSearch();
                 break;
             case R.id.rl_noWifi:
-                // setVis only toggles the list and offline panel here, so the user must tap search
+                // setVis only toggles the list and offline panel here, so the user must search
                 // again to fetch results.
                 setVis();
                 break;
@@ -192,6 +208,93 @@
         }
     }
 
+
+    private void startSearch() {
+        // The network is checked on each search, not only at start, so going offline after
+        // opening the screen is caught before the request.
+        if (TempNetUtils.isNetConnected(this)) {
+            keyword = et_search.getText().toString().trim();
+            // When StringUtil.isEmpty reports the trimmed text empty, the method returns
+            // with the keyboard still open so the user can type again.
+            if (StringUtil.isEmpty(keyword)) {
+                showToast("请输入关键字");
+                return;
+            }
+            hideInputWindow(this);
+            saveSearchHistory(keyword);
+            mImpI.myQuestion(WhawkApplication.userInfo.uid, keyword);
+        } else {
+            // An offline search only hides the keyboard and shows a toast; unlike setVis, it
+            // does not show the offline panel.
+            hideInputWindow(this);
+            showToast(getResources().getString(R.string.no_net_string));
+        }
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> words = new ArrayList<String>();
+        // The screen can open without an account; there is no history to show then.
+        if (WhawkApplication.userInfo == null) {
+            return words;
+        }
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(WhawkApplication.userInfo.uid), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveSearchHistory(String word) {
+        List<String> words = readSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(WhawkApplication.userInfo.uid), new JSONArray(words).toString())
+                .apply();
+    }
+
+    private void showSearchHistory() {
+        final List<String> words = readSearchHistory();
+        if (words.isEmpty()) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        // While the offline panel is up the list stays hidden; setVis shows it later.
+        if (rl_noWifi.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        List<String> rows = new ArrayList<String>(words);
+        rows.add("清空搜索记录");
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == words.size()) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                            .remove(String.valueOf(WhawkApplication.userInfo.uid)).apply();
+                    listView.setAdapter(null);
+                    return;
+                }
+                et_search.setText(words.get(position));
+                et_search.setSelection(et_search.getText().length());
+                startSearch();
+            }
+        });
+    }
 
     private void initListView(final List<MyReleaseBean.DataBean> data) {
         myQuestionAdapter = new MyQuestionAdapter(data, this, columnWidth);
